Some exercise sessions come back with summary figures missing even though the same session carries the samples needed to work them out. Heart rate, cadence, speed and altitude figures are passed on empty while the route and log beside them hold readings, so a run can have a full heart rate trace and no average.

When a session lacks its mean, maximum or minimum heart rate, mean or maximum cadence, mean or maximum speed, or highest or lowest altitude, supply it from that session's own data where possible. Ignore heart rate readings of zero. Recorded figures must always win, and distance, calories, climb, descent and VO2 max stay as recorded.

Each session in a record is turned into a RunSessionSample, and today the summary fields are straight copies: meanHeartRate takes session.meanHeartRate, maxCadence takes session.maxCadence, and so on. If the store has no value for one of them, the result has none either. Nothing in the mapping looks at the samples to see whether the figure could be computed, although the route and the log of the same session are mapped a few lines further down.

The need follows from that. Summary fields in the health store are optional, probably because not every app that writes an exercise fills them in. A consumer that receives a run with a complete log and no average then has to repeat the same arithmetic or show a blank. This mapping already holds both halves of the information, so it is the sensible place to join them. It also has a precedent: a zero stored duration is already replaced by the time between startTime and endTime.

My rule is that a recorded value always wins and only a null is filled. I use the elvis operator on each field, so a session that has all its figures gives the same summary as before. I do not treat a stored zero as missing for these fields. Duration gets that treatment today, but a minAltitude of zero is an ordinary reading at sea level, and overriding recorded numbers would change results that nobody asks to change.

Maximum and minimum values are simple. maxOrNull and minOrNull from the standard library return null for an empty list, so a session without samples still ends up with null, exactly as it does now. The altitudes come from the route points, while heart rate, cadence and speed come from the log entries. In each case mapNotNull drops the entries that lack that particular reading, because one log entry may carry a heart rate but no cadence.

The means need a little more care, because average() on an empty list returns NaN, and a NaN in a health figure is worse than a null. I therefore add a small meanOrNull helper that checks for emptiness first. It also converts the Double that average() produces back to Float, which is the type these session fields should have, judging by how the store's samples are handled. The summation itself still happens in Double, so a long log does not lose precision on the way.

I consider weighting each log sample by the time until the next one, since samples need not be evenly spaced. The trouble is a pause: the last reading before a ten-minute break would count for the full ten minutes and dominate a short run. Avoiding that would need a rule for which gaps are pauses, and I have no sound basis for choosing one. An unweighted mean is easy to explain and is off only to the extent that the spacing is uneven, so I take that.

Heart rate needs one filter. A reading of zero is not a heartbeat; it most likely marks a moment when the sensor has no contact. If I kept such readings, the derived minimum would be zero and the mean would be dragged down, so only readings above zero count towards the three heart rate figures. The log list itself still includes them, because it is a copy of what was recorded. I apply no such filter to cadence or speed, where zero can simply mean that the runner is standing still.

Mean speed has a better source than the log. Distance over duration is what a mean speed is, and it does not depend on how often the log is sampled. So the order is the recorded value first, then distance divided by duration, and the mean of the logged speeds last. averageSpeed returns null when the distance is missing or zero, or when the duration is not positive. That rules out a division by zero and lets the logged speeds take over for a session whose distance was never measured. The result is in metres per second, and I should check that consumers of meanSpeed expect that unit, as they probably do.

Because mean speed now depends on the duration, I need the settled duration and not the raw stored one. If I divided by session.duration directly, a session with a zero stored duration would lose its speed even though the mapping already knows how to recover the duration. I therefore compute the duration once at the top of the session lambda, with the same expression as today, and use it for both the duration field and the speed. The same goes for route and logs: the null fallback to an empty list moves into two local values, which both the fallbacks and the mapped lists read.

Take a session from 10:00 to 10:25 with a stored duration of zero, a distance of 5000 metres, no summary heart rate or speed, and log heart rates of 120, 0, 150 and 156. Under the present lines its duration comes out as 25 minutes, while meanSpeed, meanHeartRate, maxHeartRate and minHeartRate are all null. Under the new lines the duration is the same, and meanSpeed becomes 5000 divided by 1500 seconds, about 3.33. The zero reading is skipped, so the mean heart rate is 142, the maximum 156 and the minimum 120.

If the same session carries a recorded meanHeartRate of 145 and nothing else, the mean stays 145 and only the maximum and minimum are derived. Mixing the two sources within one session means that a recorded mean could, in odd data, lie above a maximum taken from a sparse log. I accept that, because the alternative is to discard either a recorded figure or a usable one. Leaving the gap open would not make the recorded number any more trustworthy.

I deliberately leave some fields alone. Climb, descent and distance could be summed from the route, but summing differences between neighbouring points also sums the noise in each point, and the error grows with the length of the run. Doing that properly needs smoothing thresholds that deserve their own decision. Calories and VO2 max cannot be worked out from these samples at all without facts about the runner. Those fields keep copying what the session holds.

Both sync modes hand their points to mapRuns, so full reads and change reads gain the same behaviour from one place, and there is no risk of a run looking different depending on how it arrived. The data source calls readRuns through a function reference, and its signature does not change. What that caller does notice is that some figures that used to be null now have values. Any code that takes a null here to mean that the store recorded nothing would have to be checked. The comments need to follow as well: the explanation of the duration belongs beside its new location, and the description of mapRuns should state the fallback rule.

Tests should pin down the precedence first: a session with every summary figure recorded and a log that disagrees must keep the recorded ones. Next comes a session with samples and no summary, including a zero heart rate. After that, a session with neither samples nor summary must produce nulls and never NaN. For mean speed I want three cases: distance with a zero stored duration, a zero distance with logged speeds, and a session whose start and end coincide with a zero stored duration, which must not yield infinity.

@@ -2,7 +2,8 @@
  * Reads exercise records from the Samsung Health data store over a time window and turns them into
  * RunSample values. readRuns picks one of two read paths by SyncMode; both page through results
  * with SamsungPageReader and bound each page call with the source's timeout. Both then hand the
- * collected HealthDataPoint list to mapRuns. The source object supplies the store, the timeout
+ * collected HealthDataPoint list to mapRuns, which also fills summary figures that a session leaves
+ * empty from that session's own distance, route and log. The source object supplies the store, the timeout
  * wrapper, chunking of the window, field lookup and data-source info, so this class keeps no state
  * of its own beyond its constructor values.
  */
@@ -79,17 +80,36 @@
     /**
      * Yields one RunSample per point in input order; a point with no SESSIONS value gets an empty
      * session list rather than being skipped.
+     *
+     * Altitude extremes, speed, heart rate and cadence figures that a session does not record are
+     * derived from its own data. A recorded figure always wins, and a figure stays null when the
+     * session has nothing to derive it from. Distance, calories, altitude gain and loss and VO2 max
+     * are only ever copied.
      */
     private fun mapRuns(points: List<HealthDataPoint>): List<RunSample> = points.map { point ->
         val sessions = source.getValueOrNull(point, DataType.ExerciseType.SESSIONS).orEmpty()
-        // A zero stored duration is replaced by endTime minus startTime, e.g. 10:00 to 10:30 gives
-        // 30 minutes; a null route or log becomes an empty list, and route coordinates, altitude
-        // and accuracy are widened to Double.
+        // A null route or log becomes an empty list, and route coordinates, altitude and accuracy
+        // are widened to Double.
         RunSample(
             uid = point.uid,
             zoneOffsetSeconds = point.zoneOffset?.totalSeconds,
             source = source.toDataSourceInfo(point),
             sessions = sessions.map { session ->
+                // A zero stored duration is replaced by endTime minus startTime, e.g. 10:00 to 10:30
+                // gives 30 minutes. The mean speed fallback below relies on the replaced value.
+                val duration = session.duration.takeUnless { it.isZero }
+                    ?: Duration.between(session.startTime, session.endTime)
+                val route = session.route ?: emptyList()
+                val logs = session.log ?: emptyList()
+
+                // Samples behind the summary fallbacks; entries without the reading are left out.
+                val altitudes = route.mapNotNull { loc -> loc.altitude }
+                val speeds = logs.mapNotNull { log -> log.speed }
+                val cadences = logs.mapNotNull { log -> log.cadence }
+                // A heart rate of zero is a missing reading, not a measurement, and would spoil the
+                // minimum and the mean. Zero speed or cadence can be a runner standing still.
+                val heartRates = logs.mapNotNull { log -> log.heartRate }.filter { it > 0f }
+
                 RunSessionSample(
                     type = when (session.exerciseType) {
                         // Every session is kept whatever its type; only these three predefined
@@ -101,23 +121,26 @@
                     },
                     startTime = session.startTime,
                     endTime = session.endTime,
-                    duration = session.duration.takeUnless { it.isZero }
-                        ?: Duration.between(session.startTime, session.endTime),
+                    duration = duration,
                     distanceMeters = session.distance,
                     caloriesKcal = session.calories,
                     altitudeGainMeters = session.altitudeGain,
                     altitudeLossMeters = session.altitudeLoss,
-                    maxAltitude = session.maxAltitude,
-                    minAltitude = session.minAltitude,
-                    meanSpeed = session.meanSpeed,
-                    maxSpeed = session.maxSpeed,
-                    meanHeartRate = session.meanHeartRate,
-                    maxHeartRate = session.maxHeartRate,
-                    minHeartRate = session.minHeartRate,
-                    meanCadence = session.meanCadence,
-                    maxCadence = session.maxCadence,
+                    maxAltitude = session.maxAltitude ?: altitudes.maxOrNull(),
+                    minAltitude = session.minAltitude ?: altitudes.minOrNull(),
+                    // Distance over duration does not depend on how densely the log is sampled, so
+                    // it is preferred to the logged speeds.
+                    meanSpeed = session.meanSpeed
+                        ?: averageSpeed(session.distance, duration)
+                        ?: speeds.meanOrNull(),
+                    maxSpeed = session.maxSpeed ?: speeds.maxOrNull(),
+                    meanHeartRate = session.meanHeartRate ?: heartRates.meanOrNull(),
+                    maxHeartRate = session.maxHeartRate ?: heartRates.maxOrNull(),
+                    minHeartRate = session.minHeartRate ?: heartRates.minOrNull(),
+                    meanCadence = session.meanCadence ?: cadences.meanOrNull(),
+                    maxCadence = session.maxCadence ?: cadences.maxOrNull(),
                     vo2Max = session.vo2Max,
-                    route = (session.route ?: emptyList()).map { loc ->
+                    route = route.map { loc ->
                         RoutePointSample(
                             longitude = loc.longitude.toDouble(),
                             latitude = loc.latitude.toDouble(),
@@ -126,7 +149,7 @@
                             time = loc.timestamp,
                         )
                     },
-                    logs = (session.log ?: emptyList()).map { log ->
+                    logs = logs.map { log ->
                         ExerciseLogSample(
                             time = log.timestamp,
                             heartRate = log.heartRate,
@@ -139,4 +162,23 @@
             },
         )
     }
+
+    /**
+     * Mean speed in metres per second over the whole duration, or null when the distance is missing
+     * or either figure is not positive. A distance of zero gives null rather than a speed of zero,
+     * so that the logged speeds can still be used.
+     */
+    private fun averageSpeed(distanceMeters: Float?, duration: Duration): Float? {
+        val seconds = duration.toMillis() / 1000f
+        if (distanceMeters == null || distanceMeters <= 0f || seconds <= 0f) return null
+        return distanceMeters / seconds
+    }
+
+    /**
+     * Unweighted mean of the samples, or null when there are none, where average() alone would give
+     * NaN. Samples are not weighted by the time to the next one, because the last reading before a
+     * pause would then count for the whole pause.
+     */
+    private fun List<Float>.meanOrNull(): Float? =
+        if (isEmpty()) null else average().toFloat()
 }
